When the player switches between the two avatars on the character creation panel, the animated overlay that marks the current choice jumps straight from one avatar to the other in a single frame. The panel's only other motion is a gradual slide-in, so the jump feels abrupt, and it is easy to miss which avatar a key press just selected. The overlay should glide quickly over to the newly chosen avatar and settle exactly on it. It should also appear correctly placed on the first frame after the slide-in. Selection, confirmation and the chosen index must behave as they do now.

Once the slide-in has finished, `update` recomputes the overlay's position from scratch on every call. It takes the horizontal centre of `avatarRects[selectedIndex2]` and a y made of that rectangle's top, plus `actorModel.sequence.getFrameFlag(0)`, plus 20, and writes both into `model.stride` and `model.limit`. `onInput` then draws the overlay at exactly those coordinates. Nothing remembers where the overlay was before, so the moment `selectedIndex2` changes, whether through a tap in `onTouch` or a bit-8/bit-16 key in `onKey`, the next update places the overlay on the other avatar in one step.

A concrete case shows how large that jump is. The existing comment in `update` uses a 300-wide panel with two 100-wide buttons, which gives `avatarGap` 90. With the panel at x 0, the left rectangle starts at 5 with centre 55, and the right one starts at 5 + 100 + 90 = 195 with centre 245. Toggling the selection moves the overlay 190 pixels between two consecutive frames, while the buttons themselves arrived over five updates in steps of 10.

There is also a smaller flaw at the point where the slide finishes. The branch that sets `ready` only clamps `slideOffset` and flips the flag. It does not touch the overlay's coordinates. Those are first written on the following call, in the else branch. `onInput` starts drawing the overlay as soon as `ready` is true, so the frame drawn between those two updates probably shows the overlay wherever the `AnimationCursor` constructor left `stride` and `limit`, and probably not over an avatar.

My plan is to give the overlay a position of its own: two new int fields, `markerX` and `markerY`. When the slide finishes, the overlay is snapped directly onto the selected avatar and the cursor's coordinates are written in the same call. That fixes the stray first frame, and the overlay does not glide in from nowhere. After that, every update moves the stored position towards the selected avatar's target and copies it into `stride` and `limit`. `onInput` needs no logic change, because it already draws at `stride` and `limit`. I only adjust its comment so it says where those values come from.

For the motion I use an ease-out: each update covers half of the remaining distance. Because integer halving would creep forward in 1- and 2-pixel steps at the end, there is a minimum step of 6 pixels. When the remaining distance is smaller than that, the overlay covers it in one step, so it lands exactly on the target and never overshoots. I keep the two numbers as named private static constants next to the marker fields rather than inline literals. That way the tuning is in one place and documented.

I considered a fixed step, like the slide-in's 10 pixels per update. With the 190-pixel example that would take 19 updates, which is noticeably sluggish for a selection change. A step large enough to be quick would instead jitter near the end. Halving covers most of the distance at once and still decelerates visibly. Those are the properties wanted for a cue that follows a key press.

Running the example through the new stepping, starting at 55 with target 245: the distances are 190, 95, 48, 24, 12 and 6. The steps are 95, 47, 24, 12, 6 and finally 6 again, where half of 6 is 3, below the minimum, and the whole remaining 6 is taken. The positions are 150, 197, 221, 233, 239 and 245, so the glide takes six updates. The return trip from 245 to 55 is symmetric: 150, 103, 79, 67, 61, 55. On the y axis both rectangles share `this.y`, so both targets are equal and `markerY` stays put. I still step y through the same function, so the behaviour holds if the rectangles ever differ vertically.

The selection can change again while the overlay is still moving. Because every update recomputes the target from `selectedIndex2` and steps from the current stored position, a toggle mid-glide simply reverses direction from wherever the overlay is. For example, at 197 heading right, a second toggle gives a distance of -142, and the next position is 126. No extra state such as a start point or a progress counter is needed. That is why I prefer this over an interpolation between two fixed endpoints. The same applies if `selectedIndex2`, which is public, is changed from outside. The overlay then glides to it on the next updates.

Confirmation is left alone. A second tap on the already selected avatar, or bit 32 in `onKey`, still copies `selectedIndex2` into `result` immediately, even while the overlay is still travelling. The login flow reads `selectedIndex2` when it builds its packet, and that value is set exactly as before. Blocking confirmation until the glide ends would add a delay the task does not ask for. It would also change when `result` becomes non-negative, so I do not do it. Hit testing keeps using `avatarRects`, as before.

For the structure, I pull the target computation into two small helpers that take an avatar index. One returns the rectangle's horizontal centre. The other returns its top plus the frame-0 flag plus 20. The comment explaining that offset moves from the body of `update` onto the y helper, so it stays true. A third helper snaps the marker onto the current selection, and a fourth copies the marker into the cursor's `stride` and `limit`. The stepping itself is a private static function of current and target. It does not depend on instance state, which keeps it easy to reason about.

The javadoc of `update` currently says it "moves the actor model over the selected avatar". It has to say that the model glides towards the selected avatar. The touch and key comments get a sentence noting that a new selection starts the glide on the following updates, and that confirmation does not wait for it. The comment that children update only after the slide stays next to `super.update()`, which is still called only in the ready branch.

Several things stay exactly as they are: the slide-in arithmetic and its five-update example, the drawing order in `onInput`, the preview actors and the way only the selected one advances frames, the name input child, and all input gating on `enabled` and `ready`. No constructor argument, public field or method signature changes. The only thing a caller or player notices is the moving overlay, plus the correctly placed overlay on the first frame after the slide.

Edge cases for the stepping function: a distance of zero returns the target unchanged, so a settled overlay stays put and costs nothing. Distances between 1 and 5 in either direction are covered in one step. A negative `avatarGap` from a very narrow panel makes the two rectangles overlap. That does not matter here, because the function only ever moves towards the target and cannot overshoot.

A test should pin down several behaviours. The stepping sequence for the 55-to-245 case is 150, 197, 221, 233, 239, 245, and the reverse is 150, 103, 79, 67, 61, 55. The function never overshoots for any distance, and it returns the target when the distance is zero. Right after the update that sets `ready`, `stride` and `limit` already equal the selected avatar's target. A toggle mid-glide reverses from the current position. Finally, `result` is still set on the confirming tap or key, independent of the overlay's progress.

@@ -46,8 +46,28 @@
      */
     private int[][] avatarRects;
     private int[] nameInputRect;
+    /**
+     * Overlay animation drawn over the selected avatar; its stride and limit hold the draw x and y
+     * and are copied from markerX and markerY on every update once the panel is ready.
+     */
     private AnimationCursor actorModel;
     private Character[] previewActors;
+    /**
+     * Current draw position of the overlay. It glides towards the centre of the selected avatar
+     * instead of jumping there, so a change of selection is visible as a movement.
+     */
+    private int markerX;
+    private int markerY;
+    /**
+     * Each update the overlay covers 1 / MARKER_DIVISOR of its remaining distance, so it moves
+     * quickly at first and slows down as it approaches the selected avatar.
+     */
+    private static final int MARKER_DIVISOR = 2;
+    /**
+     * Smallest step in pixels, so the glide ends instead of creeping; a remaining distance shorter
+     * than this is covered in a single step, which never overshoots the target.
+     */
+    private static final int MARKER_MIN_STEP = 6;
 
     /**
      * Creates the character creation panel.
@@ -109,8 +129,8 @@
     /**
      * Updates the panel.
      *
-     * <p>First runs the slide-in animation; afterwards moves the actor model
-     * over the selected avatar and updates the child widgets.</p>
+     * <p>First runs the slide-in animation; afterwards glides the actor model
+     * towards the selected avatar and updates the child widgets.</p>
      */
     @Override
     public final void update() {
@@ -121,16 +141,20 @@
             if (this.slideOffset < 0) {
                 this.slideOffset = 0;
                 this.ready = true;
+                // The overlay starts exactly on the selected avatar; only later changes of the
+                // selection glide. Writing the position here means the first frame drawn after
+                // the slide already shows the overlay in place.
+                this.snapMarker();
             }
 
         } else {
-            AnimationCursor model = this.actorModel;
-            int px = this.avatarRects[this.selectedIndex2][0] + (this.avatarRects[this.selectedIndex2][2] >> 1);
-            // The overlay is centred over the selected avatar and lowered by the value read from
-            // frame 0 of its sequence plus 20 pixels.
-            int py = this.avatarRects[this.selectedIndex2][1] + this.actorModel.sequence.getFrameFlag(0) + 20;
-            model.stride = px;
-            model.limit = py;
+            // The target is recomputed every update, so a selection that changes again while
+            // the overlay is still moving simply turns it around from where it is.
+            int targetX = this.markerTargetX(this.selectedIndex2);
+            int targetY = this.markerTargetY(this.selectedIndex2);
+            this.markerX = approach(this.markerX, targetX);
+            this.markerY = approach(this.markerY, targetY);
+            this.placeMarker();
             // Children, such as the name field, update only once the slide has finished.
             super.update();
         }
@@ -160,6 +184,7 @@
                 }
 
                 this.actorModel.nextFrame();
+                // stride and limit hold the gliding overlay position written by update.
                 this.actorModel.draw(graphics, this.actorModel.stride, this.actorModel.limit);
                 graphics.drawImage(this.nameInput, this.nameInputRect[0], this.nameInputRect[1]);
                 // Children draw last, so the text field lies over the name input image.
@@ -183,7 +208,8 @@
             for (int i = 0; i < this.previewActors.length; ++i) {
                 if (pointInRect(touch, this.avatarRects[i])) {
                     // A first tap on an avatar only selects it; a second tap on the same avatar
-                    // confirms it by copying its index into result.
+                    // confirms it by copying its index into result. A new selection makes the
+                    // overlay glide over on the following updates; confirming does not wait for it.
                     if (this.selectedIndex2 == i) {
                         this.result = this.selectedIndex2;
                     } else {
@@ -206,7 +232,8 @@
         if (this.enabled && this.ready) {
             super.onKey(keycode);
             // Either bit 8 or bit 16 toggles the selection between 0 and 1; bit 32 is checked only
-            // if neither is set, and it confirms.
+            // if neither is set, and it confirms. A toggle starts the overlay's glide on the
+            // following updates; confirming does not wait for the glide to finish.
             if ((keycode & 24) != 0) {
                 if (this.selectedIndex2 == 1) {
                     this.selectedIndex2 = 0;
@@ -218,4 +245,61 @@
             }
         }
     }
+
+    /**
+     * Horizontal centre of the avatar rectangle at the given index, where the overlay ends up.
+     */
+    private int markerTargetX(int index) {
+        return this.avatarRects[index][0] + (this.avatarRects[index][2] >> 1);
+    }
+
+    /**
+     * Vertical draw position of the overlay over the avatar at the given index: the top of the
+     * rectangle lowered by the value read from frame 0 of the overlay's sequence plus 20 pixels.
+     */
+    private int markerTargetY(int index) {
+        return this.avatarRects[index][1] + this.actorModel.sequence.getFrameFlag(0) + 20;
+    }
+
+    /**
+     * Puts the overlay straight onto the selected avatar without gliding.
+     */
+    private void snapMarker() {
+        this.markerX = this.markerTargetX(this.selectedIndex2);
+        this.markerY = this.markerTargetY(this.selectedIndex2);
+        this.placeMarker();
+    }
+
+    /**
+     * Copies the current overlay position into the model's draw coordinates.
+     */
+    private void placeMarker() {
+        AnimationCursor model = this.actorModel;
+        model.stride = this.markerX;
+        model.limit = this.markerY;
+    }
+
+    /**
+     * Moves one coordinate a step towards its target.
+     *
+     * <p>Example: from 55 towards 245 the positions are 150, 197, 221, 233, 239 and 245.</p>
+     */
+    private static int approach(int current, int target) {
+        int distance = target - current;
+        if (distance == 0) {
+            return target;
+        }
+
+        int step = distance / MARKER_DIVISOR;
+        if (step > -MARKER_MIN_STEP && step < MARKER_MIN_STEP) {
+            // Close to the target: take the minimum step, or the rest of the way if shorter.
+            if (distance > 0) {
+                step = distance < MARKER_MIN_STEP ? distance : MARKER_MIN_STEP;
+            } else {
+                step = distance > -MARKER_MIN_STEP ? distance : -MARKER_MIN_STEP;
+            }
+        }
+
+        return current + step;
+    }
 }
